Error records built from a thrown exception carry the same exception text in the payload as in the description, and the underlying causes are lost. Make the payload name those causes too, so a wrapped network failure can be diagnosed from its record. Descriptions must stay unchanged.

Both builders that take a `Throwable` use `cause.toString()` twice: once in the description, where the errorId line may follow it, and once as the payload. The payload therefore tells a reader nothing new. A `Throwable`'s default `toString` gives only its own class and message, so when a failure arrives wrapped, the exception that really explains it appears in neither field unless the wrapper's message happens to repeat it. `ApiCallHandler` builds its `onFailure` record with `fromThrowable`, so network failures go through this path.

The payload is the right place for the causes. The description is a short readable text, and something may group or search on it, which I would have to check, so I leave it alone. A full stack trace would also show the causes, but it adds many frames to every record. One line per throwable, outermost first, is enough to identify the failure. Both builders need the same text, so they should share one private helper, and their signatures stay as they are.

Take `RuntimeException("load failed", SocketTimeoutException("timeout"))`. Today the payload is `java.lang.RuntimeException: load failed`. With the change that line is followed by `caused by: java.net.SocketTimeoutException: timeout`. For a plain `IOException("timeout")` without a cause, the payload is `java.io.IOException: timeout` both before and after, so simple failures produce the same record.

A cause chain can loop, because `initCause` only rejects a throwable that is its own direct cause. Following `cause` without a bound could then run forever inside error reporting, so I stop after 10 throwables. A longer chain is cut there without a marker, which I accept because real chains are probably much shorter. A test should pin down the payload for no cause, for two nested causes in order, and for two exceptions that name each other as cause, where the result must have exactly 10 entries. It should cover both builders and also assert that the description still holds only the outer exception and the errorId line.

@@ -46,8 +46,19 @@
             absent2(),
             "$cause\nerrorId=$errorId",
             errorCode,
-            fromNullable2(cause.toString())
+            fromNullable2(describeCauseChain(cause))
         )
+    }
+
+    /**
+     * Lists the throwable and its causes, outermost first, one entry per line. A throwable without
+     * a cause gives just its toString. The depth limit also ends a chain whose causes form a loop.
+     */
+    private fun describeCauseChain(throwable: Throwable): String {
+        val maxDepth = 10
+        return generateSequence(throwable) { it.cause }
+            .take(maxDepth)
+            .joinToString("\ncaused by: ")
     }
 
     fun fromThrowableWithUrl(cause: Throwable, url: HttpUrl, errorId: String?, className: String, errorCode: String): ErrorDetails {
@@ -59,7 +70,7 @@
                 absent2(),
                 cause.toString()  + errorId2,
                 errorCode,
-                fromNullable2(cause.toString()))
+                fromNullable2(describeCauseChain(cause)))
 
     }
 
